Code that opens an email database through this helper gets a usable handle, but it cannot tell what opening did. The file may have been created empty, moved up from an older schema version, or found already current. Today that shows only in log lines, so a caller that must refill a new database or do follow-up work after an upgrade has to guess from the contents.

Let callers ask a helper which of the three happened and, for an upgrade, which version the file came from. Existing ways of opening the database must behave as they do now.

The information exists at exactly two moments and is then dropped. onCreate runs when the base open helper finds no schema, and it ends once createAllTables returns. onUpgrade receives oldVersion and newVersion, logs them and passes them to EmailProviderUpgrader. Neither callback keeps anything on the instance. getDatabase then returns a fresh SqlCipherDatabase around writableDatabase, which looks the same to the caller whether the tables are seconds old or have held mail for a year.

Two inputs show the gap. If no file exists, getDatabase triggers onCreate, the log says "Creating EmailProvider database", and the caller receives a wrapper. If a file is opened with oldVersion 84 and newVersion 85, onUpgrade runs, a different line is logged, and the caller receives the same kind of wrapper. With the new lines, getOpenResult returns OpenResult.Created in the first case and an OpenResult.Upgraded whose oldVersion is 84 in the second. A file that is already current triggers neither callback, so the result stays at its initial value, OpenResult.Unchanged.

I considered letting callers read the schema version from the database themselves. That does not work, because by the time they hold a handle the open helper has already moved the version forward. A callback registered before opening would also work, but it forces every interested caller to arrive before the first open, and the helpers are cached and shared. A value that can be asked for afterwards has no such ordering problem. I also prefer a small sealed class to a bare integer with special values: only an upgrade has an old version, and a when over the three cases can be checked by the compiler.

The query has to be meaningful even if nobody has opened the database yet. Otherwise it would return Unchanged for a file that does not exist, which is the worst possible wrong answer. So getOpenResult calls getDatabase first and reads the recorded value afterwards. On a helper that is already open this should cost little more than a wrapper object. On one that is not, it does the same work as a normal open, including creation or upgrade, and any exception from that work reaches the caller. The comment says that it opens the database, since the call may therefore be slow.

The order inside the callbacks matters. I record the result after createAllTables and after upgradeDatabase, not before. If either throws, the field keeps its earlier value, and a later successful attempt records the right one. The field is marked @Volatile because it is written inside the open helper's callbacks and read after getDatabase has returned, possibly on another thread.

The result belongs to one helper instance, so two database names handled by two helpers do not affect each other. It is kept in memory and is not cleared by reading, because several callers may need it and the first one should not hide it from the rest. This has two consequences, and the comment states both. If the same helper closes and reopens an unchanged file, it still reports the last creation or upgrade. After a process restart, a new helper reports Unchanged for a file created earlier, so work that must survive a crash needs its own persistent marker.

Existing callers are not affected. getDatabase keeps its signature and body, both callbacks do the same work in the same order before recording, and no preference or table changes. I leave DatabaseHelperContract alone, since adding a member there could break other implementations. Callers of getInstance already get the concrete type, so they can reach the new function directly.

Tests should pin down the three outcomes: a missing file gives Created, an older file gives Upgraded with the version it really had, and a current file opened by a new helper gives Unchanged. One test should call getOpenResult without calling getDatabase first, to prove that the query opens the database. Another should make the upgrade throw and check that the exception propagates and that no Upgraded result is recorded.

@@ -3,7 +3,8 @@
  * get a helper from getInstance and then call getDatabase. The base open helper calls back into
  * onCreate or onUpgrade. onCreate stores fixed version values in secure preferences and builds
  * every table through EmailDatabaseSchema. onUpgrade hands both version numbers to
- * EmailProviderUpgrader.
+ * EmailProviderUpgrader. Both callbacks record what they did once they succeed, and getOpenResult
+ * reports it to callers.
  */
 package app.conversation
 
@@ -26,10 +27,28 @@
      */
     override fun getDatabase(): SqlDatabase = SqlCipherDatabase(writableDatabase)
 
+    /** Written by onCreate and onUpgrade, and left alone when the file is already current. */
+    @Volatile
+    private var lastOpenResult: OpenResult = OpenResult.Unchanged
+
+    /**
+     * Tells whether opening the database created it, upgraded it or found it current. Opens the
+     * database first if needed, so this call can take as long as getDatabase and fail like it.
+     *
+     * The result is kept in memory for the lifetime of this helper and is not cleared by reading.
+     * It still names the last creation or upgrade after a reopen, but it does not survive a
+     * process restart.
+     */
+    fun getOpenResult(): OpenResult {
+        getDatabase()
+        return lastOpenResult
+    }
+
     public override fun onCreate(sqLiteDatabase: SQLiteDatabase) {
         saveVersionPreferences()
         Logger2.info(LOG_TAG, "Creating EmailProvider database")
         EmailDatabaseSchema.createAllTables(SqlCipherDatabase(sqLiteDatabase))
+        lastOpenResult = OpenResult.Created
     }
 
     @k1_2
@@ -43,6 +62,23 @@
     public override fun onUpgrade(sqLiteDatabase: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         Logger2.info(LOG_TAG, "Upgrading %s database from %d to %d", databaseName, oldVersion, newVersion)
         EmailProviderUpgrader.upgradeDatabase(context, SqlCipherDatabase(sqLiteDatabase), oldVersion, newVersion)
+        lastOpenResult = OpenResult.Upgraded(oldVersion)
+    }
+
+    /** What a helper had to do to the database file in order to open it. */
+    sealed class OpenResult {
+        /** Neither onCreate nor onUpgrade has completed on this helper. */
+        object Unchanged : OpenResult()
+
+        /** The database was new, so its tables have just been created and are empty. */
+        object Created : OpenResult()
+
+        /**
+         * The database existed with an older schema.
+         *
+         * @property oldVersion the schema version the file had before the upgrade
+         */
+        class Upgraded(val oldVersion: Int) : OpenResult()
     }
 
     companion object {
